When a new interstitial is requested before the previous one has finished loading, late callbacks from the replaced ad still act on the shared state. A stale failure can throw away a newer ad that has already loaded. A stale load can notify the listener while nothing is ready. Only the current ad should drive retries, notifications and reloads.

Every call to requestInterstitialAd creates a fresh InterstitialAd, stores it in the static mInterstitialAd and starts loading it. The listener attached in newInterstitialAd never checks which ad it belongs to. The replaced ad stays alive until its own request resolves, and whatever it reports then is handled as if it came from the current ad.

Take a request for ad A followed by a second request that creates ad B, and say B loads. If A then fails with attempt at 0, the present code raises attempt to 1 and calls requestInterstitialAd. That puts a new, unloaded ad C in place of B, so isAdReady turns false although a good ad was sitting there, and a retry is spent for nothing. The reverse also happens. If A loads while B is still pending, interstitialAdLoaded fires, but isAdReady and showInterstitial look only at B. The caller is woken for an ad it can never show. A close from a replaced ad would likewise discard whatever newer ad already exists.

The cure is for each listener to compare its own ad with mInterstitialAd and return early when they differ. The local interstitialAd becomes final so the anonymous listener can reference it, and a small private helper inside the listener keeps the three checks identical. I keep the guard in the callbacks instead of cancelling or clearing the old ad in requestInterstitialAd. The old ad object has no cancel call in use here, and the callbacks are where the wrong effects happen. The attempt counter and its limit stay exactly as they are for the current ad.

For the current ad nothing changes. A load still notifies a non-null listener, a failure still retries while attempt is at most 1, and a close still requests the next ad. So closing the ad that is being shown still replaces mInterstitialAd, which the existing test relies on. An ad assigned directly to mInterstitialAd without our listener is unaffected. The comment in requestInterstitialAd should say that callbacks from replaced ads are ignored. A test should request twice, fail the first ad after the second is created, and check that mInterstitialAd is still the second ad and attempt did not change.

@@ -29,17 +29,23 @@
 
 
     private static InterstitialAd newInterstitialAd(final Context mContext) {
-        InterstitialAd interstitialAd = new InterstitialAd(mContext);
+        final InterstitialAd interstitialAd = new InterstitialAd(mContext);
         interstitialAd.setAdUnitId(mContext.getString(R.string.interstitial_ad_unit_id));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A replaced ad is never shown, so its load must not notify the listener.
+                if (!isCurrent())
+                    return;
                 if (mInterstitialListener != null)
                     mInterstitialListener.interstitialAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A late failure of a replaced ad must not throw away the newer ad with a retry.
+                if (!isCurrent())
+                    return;
                 // Starting from 0, failures at attempt 0 and 1 each trigger one more request, so
                 // at most two retries run before the counter reaches 2 and stops.
                 if(attempt <= 1){
@@ -50,15 +56,22 @@
 
             @Override
             public void onAdClosed() {
+                if (!isCurrent())
+                    return;
                 // The shown ad is used up, so a new one is created and loaded in its place.
                 InterstitialAdLoader.requestInterstitialAd(mContext);
+            }
+
+            private boolean isCurrent() {
+                return mInterstitialAd == interstitialAd;
             }
         });
         return interstitialAd;
     }
 
     public static void requestInterstitialAd(final Context mContext) {
-        // Replaces the shared field, so isAdReady and showInterstitial look only at the newest ad.
+        // Replaces the shared field, so isAdReady and showInterstitial look only at the newest ad,
+        // and callbacks still arriving from the ad it replaces are ignored.
         mInterstitialAd = newInterstitialAd(mContext);
         loadInterstitial();
     }
